Opening or completing a CRAM session can hang the login with no end. The client only bounds how long it takes to connect. A CRAM server that accepts the connection but never answers the POST or the PUT keeps the caller waiting forever.

Callers should be able to create the service with a time limit. That limit should cover both connecting and waiting for each answer. When it runs out, the call should fail with the usual connection error, and the log should say that the endpoint timed out.

Callers that pass no limit keep today's behaviour.

Right now the service builds one HttpClient in its constructor, with a connect timeout of 30 seconds. Both requests are built straight from `HttpRequest.newBuilder` and never get a timeout of their own. The connect timeout only covers setting up the connection. Once the server has accepted it, `httpClient.send` waits for the response headers with no limit. The login action calls `startCramAuthentication` and then `updateCramAuthentication` one after the other. So a CRAM endpoint that accepts the socket and then stalls, on either the POST or the PUT, keeps the login thread blocked for as long as the server holds the connection open.

The fix belongs in this class, because only this class builds the requests. `HttpRequest.Builder.timeout` is the standard way to bound the wait for a response. When it expires, `send` throws `HttpTimeoutException`. The factory is the natural place for callers to choose the limit, since the only construction path is already `newInstance(URI)`. I add a second factory that takes a `Duration`. The existing one-argument factory keeps its 30-second connect timeout and sets no request timeout. That way the login code, and anything else that calls `newInstance(cramEndpoint)`, behaves exactly as before. I am deliberately not adding a default request timeout. Doing so would change behaviour for every current caller, and nobody has picked a value that suits this endpoint.

The new factory uses the given duration for both the connect timeout and the per-request timeout. I considered taking two durations. From a caller's point of view, though, the question is how long a login step may take before it gives up. One number answers that, and splitting it adds a parameter that probably nobody would set differently. If separate values are ever needed, the private constructor already takes them separately.

The private constructor now takes the endpoint, a connect timeout and a nullable request timeout. It stores the request timeout in a new final field. The hard-coded `Duration.ofSeconds(30)` becomes a named constant, `DEFAULT_CONNECT_TIMEOUT`, which the one-argument factory passes through. I use null to mean "no request timeout", because `HttpRequest.Builder` has no way to express an unlimited timeout other than not calling `timeout` at all. The helper that creates request builders checks for null and only calls `timeout` when a limit exists.

Validation happens in the new factory. Both `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` reject zero and negative durations with an `IllegalArgumentException`. A null duration would fail with a `NullPointerException` from `connectTimeout`, a less clear error. I check null, zero and negative up front and throw `IllegalArgumentException` with the bad value in the message. A misconfigured timeout then fails when the service is created, not halfway through a login.

Both request sites change the same way. Each one starts from a small private helper that returns an `HttpRequest.Builder` for a URI, with the timeout applied when one is set. In `startCramAuthentication` the chain becomes `newRequest(cramEndpoint).header(...).POST(...).build()`. In `updateCramAuthentication` I first compute the JSON body into a local string with the same `MAPPER.writeValueAsString(Map.of("signedChallenge", signedChallenge))` call as before. The chain then reads `newRequest(sessionUri).header(...).PUT(...).build()`. The body is byte-for-byte the same JSON, and the session URI is built exactly as before. So nothing the server sees changes, apart from the HTTP client now giving up after the limit. The `IOException` catch in `updateCramAuthentication` still covers the JSON encoding.

For the failure itself, `send` gets a `catch (HttpTimeoutException e)` in front of the existing `catch (IOException e)`. It has to come first, because `HttpTimeoutException` is a subclass of `IOException` and would otherwise be handled by the generic branch. It throws the same `KSWToolkitException(CONNECTION_EXCEPTION)` as the unreachable case, so callers that already handle connection failures need no change. Only the log line differs: "CRAM endpoint {} timed out" instead of "not reachable". Whoever reads the log can then tell a slow server from a missing one.

There is one side effect callers could notice. `HttpConnectTimeoutException` extends `HttpTimeoutException`, so the new catch also takes connect timeouts. That applies even for the one-argument factory, whose 30-second connect timeout existed before. A connect timeout there used to be logged as "not reachable" and is now logged as "timed out". The exception and its error code are unchanged. I think the new wording is more accurate for that case, and the task's description of the logging covers it.

As an example, take `newInstance(URI.create("https://host/cram"))` against a server that accepts the POST but never responds. Under the present lines, `startCramAuthentication` blocks inside `httpClient.send` indefinitely. Under the new lines it still blocks, because this factory sets no request timeout. That is the intended compatibility. With `newInstance(URI.create("https://host/cram"), Duration.ofSeconds(10))` against the same server, the POST carries a 10-second timeout. After ten seconds `send` throws `HttpTimeoutException`, the log says the endpoint timed out, and the caller gets `CONNECTION_EXCEPTION`. `newInstance(uri, Duration.ZERO)` or `newInstance(uri, null)` throws `IllegalArgumentException` straight away.

The timeout is per request, not per login. A CRAM login with a 10-second limit can take up to about 20 seconds of waiting, since the POST and the PUT are bounded separately. Connect time is bounded separately too. That matches how the two steps are exposed as two calls, and how the caller signs the challenge in between. A whole-login deadline would have to live in the caller. The timeout also only covers receiving the response headers, because `BodyHandlers.ofString()` reads the body afterwards. For the small JSON answers this endpoint gives, that difference is negligible.

A test should pin down four things. First, an instance from `newInstance(URI)` builds requests whose `timeout()` is empty. Second, an instance from `newInstance(URI, Duration.ofSeconds(5))` builds POST and PUT requests whose `timeout()` holds that duration. Third, a local HTTP server that accepts and never replies makes `startCramAuthentication` fail with `CONNECTION_EXCEPTION` within roughly the configured time. Fourth, zero, negative and null durations are rejected by the factory with `IllegalArgumentException`. The existing success and 401/403 paths should still return the parsed session and throw `AUTHENTICATION_EXCEPTION` as they do today.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
@@ -31,19 +32,45 @@
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
+  private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(30);
+
   private final URI cramEndpoint;
 
   private final HttpClient httpClient;
 
-  private CramAuthenticationService(URI cramEndpoint)
+  /** maximum time to wait for an answer of the endpoint, null for no limit */
+  private final Duration requestTimeout;
+
+  private CramAuthenticationService(URI cramEndpoint, Duration connectTimeout, Duration requestTimeout)
   {
     this.cramEndpoint = cramEndpoint;
-    this.httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
+    this.requestTimeout = requestTimeout;
+    this.httpClient = HttpClient.newBuilder().connectTimeout(connectTimeout).build();
   }
 
+  /**
+   * Creates a service that gives up connecting after 30 seconds but waits for the answers of the
+   * endpoint without limit.
+   */
   public static CramAuthenticationService newInstance(URI cramEndpoint)
   {
-    return new CramAuthenticationService(cramEndpoint);
+    return new CramAuthenticationService(cramEndpoint, DEFAULT_CONNECT_TIMEOUT, null);
+  }
+
+  /**
+   * Creates a service whose requests fail if the endpoint does not answer within the given time.
+   * The same limit is used for establishing the connection.
+   *
+   * @param timeout maximum time to wait for a connection and for each answer, must be positive
+   * @throws IllegalArgumentException if the timeout is null, zero or negative
+   */
+  public static CramAuthenticationService newInstance(URI cramEndpoint, Duration timeout)
+  {
+    if (timeout == null || timeout.isZero() || timeout.isNegative())
+    {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    return new CramAuthenticationService(cramEndpoint, timeout, timeout);
   }
 
   /**
@@ -55,10 +82,9 @@
    */
   public CreateCramSessionResponse startCramAuthentication() throws KSWToolkitException
   {
-    HttpRequest request = HttpRequest.newBuilder(cramEndpoint)
-                                     .header("Accept", "application/json")
-                                     .POST(HttpRequest.BodyPublishers.noBody())
-                                     .build();
+    HttpRequest request = newRequest(cramEndpoint).header("Accept", "application/json")
+                                                  .POST(HttpRequest.BodyPublishers.noBody())
+                                                  .build();
     try
     {
       CreateCramSessionResponse response = MAPPER.readValue(send(request), CreateCramSessionResponse.class);
@@ -84,11 +110,10 @@
     URI sessionUri = URI.create((base.endsWith("/") ? base : base + "/") + URLEncoder.encode(id, StandardCharsets.UTF_8));
     try
     {
-      HttpRequest request = HttpRequest.newBuilder(sessionUri)
-                                       .header("Content-Type", "application/json")
-                                       .PUT(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(Map.of("signedChallenge",
-                                                                                                                 signedChallenge))))
-                                       .build();
+      String body = MAPPER.writeValueAsString(Map.of("signedChallenge", signedChallenge));
+      HttpRequest request = newRequest(sessionUri).header("Content-Type", "application/json")
+                                                  .PUT(HttpRequest.BodyPublishers.ofString(body))
+                                                  .build();
       send(request);
       LOG.info("CRAM session {} authenticated", id);
     }
@@ -105,6 +130,11 @@
     try
     {
       response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+    catch (HttpTimeoutException e)
+    {
+      LOG.error("CRAM endpoint {} timed out", request.uri(), e);
+      throw new KSWToolkitException(KSWToolkitErrorCode.CONNECTION_EXCEPTION);
     }
     catch (IOException e)
     {
@@ -129,4 +159,17 @@
     }
     return response.body();
   }
+
+  /**
+   * Starts a request to the given uri, limited to the configured request timeout if there is one.
+   */
+  private HttpRequest.Builder newRequest(URI uri)
+  {
+    HttpRequest.Builder builder = HttpRequest.newBuilder(uri);
+    if (requestTimeout != null)
+    {
+      builder.timeout(requestTimeout);
+    }
+    return builder;
+  }
 }
